The indexed job model carries the raw repeat settings of a job (repeat interval, repeat limit and execution counter) and nothing else. Anyone who wants to know whether a job repeats, how often, how many executions are left or when it fires after its current expiration has to redo the null checks, guess the interval's unit and repeat the arithmetic. The unit and the meaning of a missing or negative value are written down nowhere. The model should document these fields and answer those questions itself, without changing how jobs are mapped, stored or exposed through queries.

Today the job model is a plain bean. repeatInterval is a Long, and repeatLimit and executionCounter are Integers. All three are boxed, so each can be null when the event leaves it out. Nothing next to these fields says what unit the interval uses, whether zero or a negative value means anything special, or how the limit relates to the execution counter. The only thing the class offers is getters and setters, so every consumer has to interpret the raw numbers. A storage test sets the interval to 1000L and reads it back, but nothing ties that number to a unit.

That is the gap I want to close. Whether a job repeats and how much repetition remains is knowledge about this one class. It belongs next to the fields, not spread across the service, the GraphQL layer and the tests. The helpers depend only on the job's own fields and do not touch storage or the runtime client.

The main constraint is the mapped and stored form. The class comment says the job is returned by the Jobs query and by the JobAdded and JobUpdated subscriptions. The field comments say the service's mapper writes it out. The mapper is probably a bean-based one that discovers properties from getX and isX methods. If I named a helper isRecurring or getRemainingRepetitions, it would probably start appearing as a new property in serialized jobs and possibly in stored documents, which is exactly what I must not change. So none of the new methods follow the getter naming: recurs, repeatIntervalAsDuration, remainingRepetitions, hasRepetitionsLeft and nextExpirationTime. I also keep them free of side effects, so they cannot be mistaken for accessors of stored state. I will note in the class comment why they are named this way, so nobody later renames them into getters.

I also considered adding a setRepeatInterval overload that takes a Duration. A second setter with the same name but a different parameter type is a known source of conflicting-setter errors in bean mappers. It would also blur which form is stored. Reading the interval as a Duration is the useful part. Writing it stays as it is, through the Long setter that callers use today.

Next I fix the semantics in comments on the fields. The interval is taken as milliseconds, which the 1000L in the existing test suggests but which I still want to check against what the jobs service sends. A null, zero or negative interval means the job fires once. For the limit, null or a negative value means no limit. Otherwise the limit is the number of executions allowed, compared against executionCounter. A null executionCounter counts as zero executions done. Writing this down is half the feature, because the helper methods simply implement these sentences.

recurs returns true only when repeatInterval is non-null and greater than zero. Every other helper goes through it, so the rule for "does this job repeat" lives in one place. repeatIntervalAsDuration returns Optional.of(Duration.ofMillis(repeatInterval)) when recurs is true, and empty otherwise. Returning an Optional instead of a Duration of zero keeps "does not repeat" distinct from a real interval. It also means callers never unbox a null Long.

remainingRepetitions returns an OptionalInt. It is empty when the job does not repeat, when repeatLimit is null, or when repeatLimit is negative, because in none of those cases is there a finite count to report. Otherwise it returns repeatLimit minus the executions done, with executionCounter null treated as zero and the result clamped at zero by Math.max. The clamp matters because the counter can run past the limit, for instance if events arrive out of order. A negative count of remaining executions would only confuse callers.

hasRepetitionsLeft is the yes-or-no form that most callers want. It is false for a job that does not repeat. It is true when there is no limit. Otherwise it is true only when the remaining count is above zero. I keep the explicit recurs check at the top, even though remainingRepetitions also checks recurs, because an empty OptionalInt means both "unlimited" and "not repeating" and I must not read a single-shot job as unlimited.

nextExpirationTime answers when the job fires after its current expirationTime. I take expirationTime as the upcoming execution, which has not been counted yet. That upcoming execution uses up one of the remaining executions, so a limited job needs at least two left for a following one. The method returns empty when the job does not repeat or has no expirationTime. It also returns empty when the remaining count is present and below two. Otherwise it returns expirationTime.plus(Duration.ofMillis(repeatInterval)). ZonedDateTime.plus keeps the zone, so the result compares with isEqual the same way the existing storage test compares expiration times.

An example with values. Take a job with repeatInterval 1000L, repeatLimit 3, executionCounter 1 and expirationTime T. Today the class can only hand back those four raw values. With the helpers, recurs is true and repeatIntervalAsDuration gives PT1S. remainingRepetitions gives 2, hasRepetitionsLeft is true, and nextExpirationTime gives T plus one second. Raise executionCounter to 2 and remainingRepetitions becomes 1. hasRepetitionsLeft stays true, because the pending execution at T is still allowed, but nextExpirationTime becomes empty.

A second example covers the edges. If repeatInterval is null, as in an event for a one-off timer, recurs is false, the duration is empty and remainingRepetitions is empty. hasRepetitionsLeft is false and nextExpirationTime is empty, whatever repeatLimit says. If the interval is 1000L and repeatLimit is -1, remainingRepetitions is empty and hasRepetitionsLeft is true. nextExpirationTime is then T plus one second, because no limit applies. A repeatLimit of 0 on a repeating job gives a remaining count of 0 and no repetitions left. I am choosing to read that as "nothing allowed" rather than "unlimited", and the field comment says so.

Nothing else in the class changes. Existing getters, setters and field names stay exactly as they are, so the service code that compares lastUpdate, the runtime client that builds the job URL from endpoint and id, and the storage layer all keep working. The only new imports are Duration, Optional and OptionalInt. Tests for the helpers should pin down the boundaries rather than the happy path alone. The cases are: a null, zero and negative interval; a null and a negative limit; a null execution counter; a counter that exceeds the limit, which must give 0 and not a negative number; and the switch in nextExpirationTime between two remaining and one remaining. I would also add a check that serializing a job with the service's mapper yields the same set of properties as before, since that is the guarantee the naming choice depends on.

@@ -1,10 +1,18 @@
 package org.kie.kogito.index.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Indexed job, read from job events and returned by the Jobs query and the JobAdded and JobUpdated
  * subscriptions.
+ * <p>
+ * Besides the bean properties, the class answers questions about repeating jobs: whether the job
+ * repeats, its interval as a {@link Duration}, how many executions are left and when it fires after
+ * its current expiration time. Those helpers do not follow the getter naming, so they add no
+ * property to the mapped or stored form of the job.
  */
 public class Job {
 
@@ -32,11 +40,22 @@
      */
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Time between two executions, in milliseconds. Null, zero or a negative value means the job
+     * fires once.
+     */
     private Long repeatInterval;
+    /**
+     * Number of executions allowed for a repeating job, compared with the execution counter. Null or
+     * a negative value means no limit.
+     */
     private Integer repeatLimit;
     private String scheduledId;
     private Integer retries;
     private ZonedDateTime lastUpdate;
+    /**
+     * Executions done so far. Null, as when the event does not carry it, counts as none done.
+     */
     private Integer executionCounter;
     private String endpoint;
 
@@ -128,6 +147,24 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Tells whether the job fires more than once, that is whether a positive repeat interval is set.
+     *
+     * @return true for a repeating job, false when the interval is null, zero or negative
+     */
+    public boolean recurs() {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
+     * Gives the repeat interval as a duration, so callers need not know the stored unit.
+     *
+     * @return the interval, or empty when the job does not repeat
+     */
+    public Optional<Duration> repeatIntervalAsDuration() {
+        return recurs() ? Optional.of(Duration.ofMillis(repeatInterval)) : Optional.empty();
+    }
+
     public Integer getRepeatLimit() {
         return repeatLimit;
     }
@@ -168,6 +205,53 @@
         this.executionCounter = executionCounter;
     }
 
+    /**
+     * Counts the executions left to a repeating job with a limit, treating a missing execution
+     * counter as zero and never going below zero.
+     *
+     * @return the executions left, or empty when the job does not repeat or has no limit
+     */
+    public OptionalInt remainingRepetitions() {
+        if (!recurs() || repeatLimit == null || repeatLimit < 0) {
+            return OptionalInt.empty();
+        }
+        int done = executionCounter == null ? 0 : executionCounter;
+        return OptionalInt.of(Math.max(0, repeatLimit - done));
+    }
+
+    /**
+     * Tells whether a repeating job may still fire. A job without a limit always may; a job that
+     * does not repeat never has repetitions left.
+     *
+     * @return true when the job repeats and its limit, if any, is not reached
+     */
+    public boolean hasRepetitionsLeft() {
+        if (!recurs()) {
+            return false;
+        }
+        OptionalInt remaining = remainingRepetitions();
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
+    }
+
+    /**
+     * Works out when a repeating job fires after its current expiration time, which is taken as the
+     * upcoming execution. That execution uses one of the remaining repetitions, so a limited job
+     * needs at least two left for a following one.
+     *
+     * @return the expiration time plus one interval, or empty when the job does not repeat, has no
+     *         expiration time or has no execution left after the current one
+     */
+    public Optional<ZonedDateTime> nextExpirationTime() {
+        if (!recurs() || expirationTime == null) {
+            return Optional.empty();
+        }
+        OptionalInt remaining = remainingRepetitions();
+        if (remaining.isPresent() && remaining.getAsInt() < 2) {
+            return Optional.empty();
+        }
+        return Optional.of(expirationTime.plus(Duration.ofMillis(repeatInterval)));
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
